When the passenger panel is given counts that already break the booking limits, for example one adult with five children, it shows a toast but does not show the counts, and the buttons do not match them. A single tap often cannot bring such counts within the limits, so every tap is refused and the user is stuck. A minus tap can even push a count below zero. The panel should always show the counts it was given, let users step back towards an allowed combination with the toast still explaining the problem, and never go negative. Allowed combinations must behave as today.

The private setData stores the entity and then asks updateCountView to apply three zero steps. That method runs verifyPassenger on the candidate counts, and only a PASSENGER_OK result sets the three labels and calls updateIcon. Any other result goes to showError alone. So drawing depends on validity, which makes sense for a tap but not for the first display of what the caller hands over.

Take one adult, five children and no infants. The ratio test asks for child <= adult * 2, and 5 <= 2 is false, so verifyPassenger ends at PASSENGER_CHILD_INFANT_OVER. Today the labels and icons stay as inflated, as the comment on setData admits. If the same view was used before with another entity, it goes on showing that earlier entity's numbers, which is worse than showing nothing.

The second half of the problem is what follows. Tapping child minus gives one adult and four children, and 4 <= 2 is still false, so the step is refused. Tapping adult plus gives two adults and five children, and 5 <= 4 is false as well. Each tap starts again from the same stored counts, so no number of taps gets the user out, although three removals or two more adults would settle it.

The third part is the lower bound. With updateIcon never reached, the minus buttons keep whatever state the layout gives them, probably enabled. Suppose the entity holds five adults, no children and five infants, a total of ten that verifyPassenger probably rejects for its size. A child minus tap proposes 5, -1 and 5. The ratio test sees -1 <= 10 and 5 <= 5 and returns PASSENGER_OK, so minus one child is written into the entity, provided the checks before it accept a total of nine.

I separate showing from accepting. A small showCounts method sets the three labels from the entity and refreshes the icons, without judging the numbers. The private setData calls it whenever the entity is not null, then passes the result of verifyPassenger to showError. Allowed counts draw as they do today with no toast, since showError is probably silent for PASSENGER_OK, and a null entity still leads to no drawing.

For taps, the simplest idea is to accept any removal while the counts are out of range. That is too loose: with five adults and five infants, removing an adult lowers the total but leaves an infant without an adult. It is also too strict, because adding an adult is a sensible way to help one adult with five children. What matters is whether a step brings the combination closer to the limits, not which button it came from.

So isCloserToLimits compares the candidate with the stored counts on three measures: passengers beyond nine, children beyond two per adult, and infants beyond one per adult. Each is floored at zero, so slack under one limit cannot pay for an excess under another. The step counts as closer only when none of the three grows and their sum falls. If the stored counts are within all the limits, every measure starts at zero and cannot fall, so the method returns false and ordinary taps depend on verifyPassenger exactly as before.

With one adult and five children, the child measure starts at 3. A child minus tap brings it to 2, so four children are stored and shown, and the toast appears because the result is still not allowed. The next tap reaches three, and the one after that reaches two, which passes. Going the other way, adult plus takes the measure from 3 to 1 and then to 0, arriving at three adults and five children. Both routes end in an allowed state.

Another option is to correct the counts inside setData, for instance by trimming children until the ratio holds. I decide against it because the entity belongs to the caller and is changed in place: the panel would silently drop passengers and have to guess which ones. Showing the numbers with the toast leaves that choice to the user. FlightMainBaseFragment builds this view and implements the done listener, and it keeps the same setData call and listener methods.

The lower bound belongs in updateCountView itself. Any candidate with a negative count returns before validation, whatever state the button is in. I return without a toast because none of the limit messages describes that case, and a minus button at zero should normally be disabled anyway. With five adults and five infants, a child minus tap that somehow gets through leaves all three counts alone.

Since updateIcon now receives counts it never had to draw, its conditions need care. The adult minus button is disabled only at exactly one adult, so zero adults would make it look active; the test becomes <= 1. In the out-of-count branch the button is activated for anything above zero, and I give it the same rule, greying it at one or fewer. An allowed group of nine needs at least three adults, so that branch draws allowed counts as before.

The child and infant plus buttons have a similar gap. At a count of zero they are always drawn active, which is right only if there is an adult. With zero adults and zero children, 0 < 0 is false, so using the existing comparison for every count greys them properly. With one or more adults, zero is always below the limit and the icon is the same as now. That lets one canAddChild and one canAddInfant replace the duplicated plus handling.

A caller can notice one consequence: the entity may hold a combination that is still out of range while the user works back. It arrived out of range in the first place, and each accepted step only shrinks the excess. From an allowed state a tap still cannot lead to a rejected one. The comments that promise only passing results are written back are no longer true, so the class header and the remark in updateCountView have to describe the new rule.

Tests should pin down that one adult with five children is shown as 1, 5 and 0 with a toast, and that three child minus taps end at two children. They should check that removing an adult from five adults and five infants is refused, and that no tap stores a negative count. A case with two adults and four children should confirm that a fifth child is still refused. Finally, zero adults should show a disabled adult minus and greyed child and infant plus buttons.

@@ -1,11 +1,12 @@
 /*
  * Builds a passenger-count panel with plus and minus buttons for adults, children and infants, and
  * edits a shared FlightPassengerCountEntity in place. A public setData overload must be called
- * after construction: it stores the entity, draws it through updateCountView(0, 0, 0), and wires
+ * after construction: it stores the entity, draws its counts as given, and wires
  * the bottom button and the close area to either a SearchAgainCallBack or an
  * IOnPassengerCountDoneClickListener. Each tap in onClick becomes a +1 or -1 step for one
- * passenger type. updateCountView checks the candidate counts with verifyPassenger; only a passing
- * result is written back and redrawn through updateIcon, and a failing one shows a toast and
+ * passenger type. updateCountView checks the candidate counts with verifyPassenger; a passing
+ * result, or one closer to the limits than the current counts, is written back and redrawn
+ * through showCounts. A failing result shows a toast, and unless it is closer to the limits it
  * leaves the counts unchanged. Most methods begin with a PatchProxy check that returns early when
  * a patch takes over the call.
  */
@@ -186,8 +187,8 @@
     }
 
     /**
-     * Stores the entity and redraws with zero steps, which validates the counts as given and shows
-     * them. If they fail validation, a toast appears and the labels and icons stay as inflated.
+     * Stores the entity and shows its counts as given, so the panel always matches the entity. If
+     * they fail validation, a toast appears as well and the user can step back to the limits.
      * Each public overload calls this before wiring its buttons.
      */
     private void setData(FlightPassengerCountEntity countEntity) {
@@ -197,7 +198,10 @@
         }
 
         this.countEntity = countEntity;
-        updateCountView(0, 0, 0);
+        if (countEntity != null) {
+            showCounts(countEntity);
+            showError(verifyPassenger(countEntity.adultCount, countEntity.childCount, countEntity.infantCount));
+        }
     }
 
     /**
@@ -305,6 +309,24 @@
     }
 
     /**
+     * Tells whether the candidate counts exceed the limits by less than the current ones do. No
+     * single excess may grow, so one rule is never repaired at the cost of another. It is always
+     * false when the current counts are within the limits. Example: from 1 adult and 5 children,
+     * 4 children is closer, and so is a second adult.
+     */
+    private boolean isCloserToLimits(int adult, int child, int infant) {
+        int currentTotal = countEntity.adultCount + countEntity.childCount + countEntity.infantCount;
+        int totalChange = Math.max(adult + child + infant - 9, 0)
+                - Math.max(currentTotal - 9, 0);
+        int childChange = Math.max(child - adult * 2, 0)
+                - Math.max(countEntity.childCount - countEntity.adultCount * 2, 0);
+        int infantChange = Math.max(infant - adult, 0)
+                - Math.max(countEntity.infantCount - countEntity.adultCount, 0);
+        return totalChange <= 0 && childChange <= 0 && infantChange <= 0
+                && totalChange + childChange + infantChange < 0;
+    }
+
+    /**
      * Maps a result code to a short localized toast. PASSENGER_OK and any code without a case show
      * nothing.
      */
@@ -352,24 +374,32 @@
             int adult = countEntity.adultCount + adultStep;
             int child = countEntity.childCount + childStep;
             int infant = countEntity.infantCount + infantStep;
+            // No tap takes a count below zero, whatever state its button is in.
+            if (adult < 0 || child < 0 || infant < 0) {
+                return;
+            }
             int type = verifyPassenger(adult, child, infant);
-            // All three fields are written only on a pass, so this path never leaves the entity
-            // with a rejected combination.
-            if (type == PASSENGER_OK) {
+            // A rejected combination is written only when the entity already breaks the limits and
+            // the step brings it closer to them; the toast still appears in that case.
+            if (type == PASSENGER_OK || isCloserToLimits(adult, child, infant)) {
                 countEntity.adultCount = adult;
                 countEntity.childCount = child;
                 countEntity.infantCount = infant;
-
-                tvAdultCount.setText(String.valueOf(adult));
-                tvChildCount.setText(String.valueOf(countEntity.childCount));
-                tvInfantCount.setText(String.valueOf(countEntity.infantCount));
-                // Icons are refreshed after the commit because their states depend on the new
-                // counts.
-                updateIcon(countEntity);
-            } else {
-                showError(type);
-            }
-        }
+                showCounts(countEntity);
+            }
+            showError(type);
+        }
+    }
+
+    /**
+     * Shows the entity's counts as they are, within the limits or not, and refreshes the icons,
+     * whose states depend on them.
+     */
+    private void showCounts(FlightPassengerCountEntity countEntity) {
+        tvAdultCount.setText(String.valueOf(countEntity.adultCount));
+        tvChildCount.setText(String.valueOf(countEntity.childCount));
+        tvInfantCount.setText(String.valueOf(countEntity.infantCount));
+        updateIcon(countEntity);
     }
 
     /**
@@ -420,8 +450,9 @@
         }
 
         // When the entity reports isOutOfPassengerCount, every plus button is greyed, and each
-        // minus button with a count above zero is reactivated. The plus buttons are not disabled
-        // here, so a tap still runs through updateCountView and verifyPassenger.
+        // minus button with a count above zero, or above one for adults, is reactivated. The plus
+        // buttons are not disabled here, so a tap still runs through updateCountView and
+        // verifyPassenger.
         if (countEntity.isOutOfPassengerCount()) {
             ivAdultPlus.setSelected(false);
             ivAdultPlus.setText(getResources().getString(R.string.ic_plus_line_new));
@@ -429,10 +460,14 @@
             ivChildPlus.setText(getResources().getString(R.string.ic_plus_line_new));
             ivInfantPlus.setSelected(false);
             ivInfantPlus.setText(getResources().getString(R.string.ic_plus_line_new));
-            if (countEntity.adultCount > 0) {
+            if (countEntity.adultCount > 1) {
                 ivAdultMinus.setEnabled(true);
                 ivAdultMinus.setSelected(true);
                 ivAdultMinus.setText(getResources().getString(R.string.ic_reduce_new));
+            } else {
+                ivAdultMinus.setEnabled(false);
+                ivAdultMinus.setSelected(false);
+                ivAdultMinus.setText(getResources().getString(R.string.ic_reduce_line_new));
             }
 
             if (countEntity.childCount > 0) {
@@ -456,9 +491,9 @@
             }
         } else {
 
-            // Adult minus is disabled at exactly one adult, so this button cannot remove the last
+            // Adult minus is disabled at one adult or none, so this button cannot remove the last
             // adult.
-            if (countEntity.adultCount == 1) {
+            if (countEntity.adultCount <= 1) {
                 ivAdultMinus.setEnabled(false);
                 ivAdultMinus.setSelected(false);
                 ivAdultMinus.setText(getResources().getString(R.string.ic_reduce_line_new));
@@ -475,36 +510,32 @@
                 ivChildMinus.setEnabled(false);
                 ivChildMinus.setSelected(false);
                 ivChildMinus.setText(getResources().getString(R.string.ic_reduce_line_new));
-                ivChildPlus.setSelected(true);
-                ivChildPlus.setText(getResources().getString(R.string.ic_plus_new));
             } else {
                 ivChildMinus.setEnabled(true);
                 ivChildMinus.setSelected(true);
                 ivChildMinus.setText(getResources().getString(R.string.ic_reduce_new));
-                // Child plus stays active while children are fewer than twice the adults. Example:
-                // 2 adults with 3 children keeps it active, and 4 children greys it. It is never
-                // disabled here, so verifyPassenger still enforces the limit.
-                ivChildPlus.setSelected(countEntity.childCount < countEntity.adultCount * 2);
-                ivChildPlus.setText(countEntity.childCount < countEntity.adultCount * 2 ? getResources().getString(R.string.ic_plus_new)
-                        : getResources().getString(R.string.ic_plus_line_new));
-            }
+            }
+            // Child plus stays active while children are fewer than twice the adults. Example:
+            // 2 adults with 3 children keeps it active, and 4 children greys it, as does having no
+            // adult. It is never disabled here, so verifyPassenger still enforces the limit.
+            boolean canAddChild = countEntity.childCount < countEntity.adultCount * 2;
+            ivChildPlus.setSelected(canAddChild);
+            ivChildPlus.setText(getResources().getString(canAddChild ? R.string.ic_plus_new : R.string.ic_plus_line_new));
 
             if (countEntity.infantCount == 0) {
                 ivInfantMinus.setEnabled(false);
                 ivInfantMinus.setSelected(false);
                 ivInfantMinus.setText(getResources().getString(R.string.ic_reduce_line_new));
-                ivInfantPlus.setSelected(true);
-                ivInfantPlus.setText(getResources().getString(R.string.ic_plus_new));
             } else {
                 ivInfantMinus.setEnabled(true);
                 ivInfantMinus.setSelected(true);
                 ivInfantMinus.setText(getResources().getString(R.string.ic_reduce_new));
-                // Infant plus stays active while infants are fewer than adults. Example: 2 adults
-                // with 1 infant is active, and 2 infants greys it.
-                ivInfantPlus.setSelected(countEntity.infantCount < countEntity.adultCount);
-                ivInfantPlus.setText(countEntity.infantCount < countEntity.adultCount ? getResources().getString(R.string.ic_plus_new)
-                        : getResources().getString(R.string.ic_plus_line_new));
-            }
+            }
+            // Infant plus stays active while infants are fewer than adults. Example: 2 adults
+            // with 1 infant is active, and 2 infants greys it, as does having no adult.
+            boolean canAddInfant = countEntity.infantCount < countEntity.adultCount;
+            ivInfantPlus.setSelected(canAddInfant);
+            ivInfantPlus.setText(getResources().getString(canAddInfant ? R.string.ic_plus_new : R.string.ic_plus_line_new));
 
         }
 
